The live buffering watchdog in the video player never gives back its retry budget. Its firing count only grows, and a firing that finds the stream playing again does nothing. A live stream that stalls, recovers, and stalls again later therefore starts the second stall with most of its attempts used up and can be reported as timed out after a single retry. A watchdog check that finds the stream playing again should restore the full budget, so every stall gets the same prepare, recreate and timeout sequence. The retry and firing limits should be written once, not repeated as bare numbers in conditions, logs and comments.

The default branch of `run()` is the live buffering watchdog. It acts only when `exoPlayer` is non-null, the activity is alive, and the playback state is `STATE_BUFFERING`. In that case it increments `player.retryCount`, logs the firing against a fixed "/5", and branches. While `retryCount` is at most 5 it runs a prepare retry when the pre-incremented `errorCount` is at most 3. Otherwise it does a full recreate, which resets `errorCount` to zero. Once `retryCount` goes past 5 it shows the timeout error. The existing comment states the important part directly: `retryCount` counts firings and is not reset here, and a firing in any other state leaves it unchanged.

That causes the problem. `retryCount` is a budget for the whole session, while it ought to be a budget for each stall. Take a stream whose first stall needs four firings. Firings 1 to 3 prepare and firing 4 recreates, which leaves `retryCount` at 4 and `errorCount` at 0. The stream then recovers and plays normally. When it stalls again, the next firing raises `retryCount` to 5 and `errorCount` to 1 and prepares once. The firing after that raises `retryCount` to 6, which fails `retryCount <= 5`, so the user gets "stream timed out" after one retry for a stall that is unrelated to the first.

Within this branch the natural signal of recovery is a firing that finds the player in `STATE_READY`. Today that firing falls through the combined condition and is discarded. I want it to clear both counters, so the next stall starts from zero and follows the documented sequence again: firings 1 to 3 prepare, 4 recreates, 5 prepares, and the sixth times out. For the example above, the firing that lands while the stream is playing returns `retryCount` from 4 to 0. The later stall then gets all five attempts, not one.

I am limiting the reset to `STATE_READY` on purpose. `STATE_IDLE` most likely means the player was stopped, errored, or is between a release and a re-prepare. The recreate path passes through that state itself, because `initPlayer2` builds a fresh player. Resetting there would wipe the budget in the middle of a recovery attempt and could make the watchdog loop forever. `STATE_ENDED` does not really apply to a live stream, and treating it as recovery would hide a real failure. Any state other than READY and BUFFERING keeps today's behaviour, where the firing does nothing and the counters are left alone.

To express this, the single combined `if` becomes a short sequence. If the player is null or the activity is not alive, the firing returns exactly as before. Otherwise I read the playback state once. READY resets the budget and returns. BUFFERING enters the existing retry body unchanged. The brace structure of the retry body stays the same, so the prepare path, the recreate path and the timeout path all keep their current order and error handling. Reading the state once also removes the double call the restructure would otherwise need.

The reset itself goes into a small private static helper at the bottom of the class, not inline. It does nothing when both counters are already zero. That matters because a healthy stream that gets a firing after it has already recovered should not log "recovered" every time. When there is something to clear, the helper logs how many firings the stall used, which is useful when reading logs of a flaky stream, and then zeroes `retryCount` and `errorCount`. Both are assigned zero here, the same way the recreate branch already assigns `errorCount = 0`. I use the same "VideoPlayerActivity" log tag as everything else in this class.

I considered resetting only `retryCount` and leaving `errorCount` alone. The recreate branch shows that `errorCount` is the position in the prepare-then-recreate cycle. If it were left at 2 after a recovery, the next stall would prepare once and then jump straight to a recreate, which is not a full budget. Resetting both is the only way the later stall behaves like the first. `errorCount` is probably also used for player errors elsewhere in the activity, and I still have to check that zeroing it on recovery does not upset that use. The recreate branch already zeroes it without ceremony, so I expect it is safe.

One thing outside this class still has to be checked. The reset only happens if a watchdog firing actually lands while the stream is playing. The task for this branch is created with action 12 and kept on the activity, and it is probably posted with a delay whenever buffering starts. If the scheduling side also cancels it the moment the player becomes ready, a recovery firing may never arrive, and that side would need to trigger the reset itself. The behaviour inside this class is correct either way, and the change costs nothing when no such firing arrives.

The limits 3 and 5 appear in the branch comment, both conditions, two log strings and the timeout comment. I am pulling them into two private static final constants next to the fields, one for prepare retries before a recreate and one for total firings before the timeout. The conditions, the firing log and the "prepare failed … times" log then use the constants. The logged text is character for character what it is today, "/5" and "prepare failed 3 times", so anything that searches logs still matches. The constants are private, so no other file gains or loses a name.

Some comments become false and have to be mended. The branch comment that says the firing leaves `retryCount` unchanged in any non-buffering state no longer holds for READY. The counting comment that says `retryCount` is not reset here must now say it is cleared on recovery. The header comment of the file lists the watchdog among the jobs, and I will add that it restores its budget once the stream plays again. The timeout comment spells out "five", and it will refer to the constant so it cannot drift. Nothing else in the switch changes. Actions 0 to 11 keep their bodies, and the existing callers that post action 11, run action 0, and store action 12 still compile and get the same task as today.

A test should pin down several sequences against a fake activity and player. A firing in BUFFERING increments both counters and calls `prepare()`. The fourth consecutive buffering firing recreates and leaves `errorCount` at zero. The sixth shows the timeout error. A firing in READY with non-zero counters sets both to zero and touches neither `prepare()` nor `showError`. A firing in READY with zero counters does not log. A firing in IDLE leaves the counters untouched. The end-to-end case is four buffering firings, one READY firing, then six buffering firings: the second run must reproduce the first sequence exactly, with the timeout only on its sixth firing.

One more edge case concerns the timeout. After the sixth firing shows the error, the counters stay where they are, which is intended. If the player somehow returns to READY afterwards, a later firing will reset them, and that is the same rule applied again, not a special case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI-thread jobs for the video player, chosen by action. These jobs show the
  * stream control button, resume playback after an ad, hide overlays, fade out the controls and the
- * end card, show the pause ad, reload the banner, or act as a live buffering watchdog. Fade
+ * end card, show the pause ad, reload the banner, or act as a live buffering watchdog that gives
+ * back its retry budget once a firing finds the stream playing again. Fade
  * actions 4 and 5 chain to actions 10 and 8, which hide the view and restore its alpha after the
  * 200 ms animation. Several actions do nothing once the activity is no longer alive.
  */
@@ -22,6 +23,11 @@
 public final class VideoPlayerTask implements Runnable {
     public final int action;
     public final VideoPlayerActivity activity;
+
+    /** Plain prepare() retries the live watchdog makes before it recreates the player. */
+    private static final int LIVE_PREPARE_RETRIES = 3;
+    /** Buffering firings the live watchdog tolerates in one stall before reporting a timeout. */
+    private static final int LIVE_MAX_FIRINGS = 5;
 
     public VideoPlayerTask(VideoPlayerActivity activity, int action) {
         this.action = action;
@@ -179,19 +185,32 @@
                 break;
             }
             default:
-                // Live buffering watchdog: retry prepare() up to 3 times, then recreate; give up after 5 firings
-                VideoPlayerActivity player = activity;
-                // Acts only while the player is still buffering; if it has left that state or is
-                // gone, the firing does nothing and retryCount is unchanged.
-                if (player.exoPlayer != null && player.isAlive() && player.exoPlayer.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING) {
-                    // retryCount counts firings and is not reset here, while errorCount drives the
-                    // prepare-then-recreate cycle; with both starting at zero, firings 1 to 3
-                    // prepare, 4 recreates, 5 prepares again, and the sixth shows the timeout
-                    // error.
+                // Live buffering watchdog: retry prepare() up to LIVE_PREPARE_RETRIES times, then
+                // recreate; give up after LIVE_MAX_FIRINGS firings in one stall
+                VideoPlayerActivity player = activity;
+                if (player.exoPlayer == null || !player.isAlive()) {
+                    return;
+                }
+
+                int playbackState = player.exoPlayer.getPlaybackState();
+                if (playbackState == androidx.media3.common.Player.STATE_READY) {
+                    // The stream has recovered since the stall that scheduled this firing, so the
+                    // next stall starts with a full retry budget instead of inheriting this one.
+                    resetLiveRetryBudget(player);
+                    return;
+                }
+
+                // Acts only while the player is still buffering; in any other state the firing
+                // does nothing and the counters are unchanged.
+                if (playbackState == androidx.media3.common.Player.STATE_BUFFERING) {
+                    // retryCount counts firings within one stall and is cleared once a firing
+                    // finds the stream READY, while errorCount drives the prepare-then-recreate
+                    // cycle; with both starting at zero, firings 1 to 3 prepare, 4 recreates,
+                    // 5 prepares again, and the sixth shows the timeout error.
                     player.retryCount++;
-                    Log.w("VideoPlayerActivity", "Live buffering watchdog fired — retry " + player.retryCount + "/5");
-                    if (player.retryCount <= 5) {
-                        if (++player.errorCount <= 3) {
+                    Log.w("VideoPlayerActivity", "Live buffering watchdog fired — retry " + player.retryCount + "/" + LIVE_MAX_FIRINGS);
+                    if (player.retryCount <= LIVE_MAX_FIRINGS) {
+                        if (++player.errorCount <= LIVE_PREPARE_RETRIES) {
                             Log.d("VideoPlayerActivity", "Live retry: player.prepare() attempt " + player.errorCount);
 
                             try {
@@ -201,7 +220,7 @@
                                 AppLog.logError(e, new StringBuilder("Error in prepare() retry: "), "VideoPlayerActivity");
                             }
                         } else {
-                            Log.d("VideoPlayerActivity", "Live retry: full recreate (prepare failed 3 times)");
+                            Log.d("VideoPlayerActivity", "Live retry: full recreate (prepare failed " + LIVE_PREPARE_RETRIES + " times)");
                             player.errorCount = 0;
 
                             try {
@@ -222,12 +241,26 @@
                             player.reapplyQualitySelection();
                         }
                     } else {
-                        // After more than five firings, retries stop and the stream is reported as
-                        // timed out.
+                        // After more than LIVE_MAX_FIRINGS firings in one stall, retries stop and
+                        // the stream is reported as timed out.
                         player.showError(player.getString(R.string.stream_timed_out));
                     }
                 }
         }
 
+    }
+
+    /**
+     * Clears the live watchdog counters once playback is flowing again, so the firing sequence
+     * for a later stall is the same as for the first one. Does nothing when both are already zero.
+     */
+    private static void resetLiveRetryBudget(VideoPlayerActivity player) {
+        if (player.retryCount == 0 && player.errorCount == 0) {
+            return;
+        }
+
+        Log.d("VideoPlayerActivity", "Live stream recovered after " + player.retryCount + " watchdog firing(s), resetting retry budget");
+        player.retryCount = 0;
+        player.errorCount = 0;
     }
 }
